The game-message reader repeats the same wrapper for every table message. Each message type first reads its fields, then checks that the player is still at a table, then takes the game state's lock and calls the handler. The turn/trick group and the state/exposed/played group also test the message code a second time inside the lock. This makes it easy to add a message type that skips the lock or the table check. Reading should be kept apart from applying, with the table check and the locking rule each written once. Behaviour must not change.

Today receiveTable copies the game state field into a local called state and switches on the code. Every case but S_EXIT_RESULT and the default follows the same three steps. It reads the message's fields from the stream. It tests state against null. It enters synchronized(state) and calls one method. That wrapper is written out five times: for S_PLAYERS, S_DEAL, S_SCORES, the S_TURN/S_TRICK pair and the S_STATE/S_EXPOSED/S_PLAYED triple. S_EXIT_RESULT has the null test but calls onExitResult without taking the lock. The two grouped cases share their reading code, so inside the lock they must ask which code they hold. They do this with an if on S_TURN, and with an if/else-if chain on S_STATE and S_EXPOSED.

The repetition makes the file fragile. The rule that "each update runs under the GameState's lock" is stated in a comment on the first case only. The four later copies follow it by imitation. Someone adding a new table message has to reproduce both the null test and the lock by hand. If either is missed, the stream still stays in step, so nothing fails loudly, and the mistake is easy to overlook. The inner re-dispatch in the grouped cases is a second switch in disguise, written as nested ifs.

I want receiveTable to do its work in two phases. The first phase only reads. A switch on the code fills a few locals declared before it: players for the seat list, values and totals for the int arrays, number for the first int of a message, and value for a second int. Each case ends in break rather than return. The default case still throws the same IOException("unknown message"). Because nothing is applied in this phase, the cases whose fields have the same shape can share one label group. S_EXIT_RESULT, S_TURN and S_TRICK each carry a single int. S_STATE, S_EXPOSED and S_PLAYED each carry two.

The second phase applies the message. There is one test of state against null that returns when the player is in the lobby. Next comes a special case for S_EXIT_RESULT, which calls onExitResult(number == 1) outside the lock exactly as it does now. After that, one synchronized(state) block holds a flat switch that calls setPlayers, onDeal, onScores, onTurn, onTrick, onState, onExposed or onPlayed. The comment about the lock moves onto that single block, where it now describes every update.

I considered two other shapes. One is a helper method that takes state and a runnable-like action. That does not suit this code: there are no closures, and every handler has a different signature. The other is to keep the per-case structure and only merge the duplicated null tests. That would leave the lock copied five times, which is the part most worth writing once. Having two switches over the same codes is a fair cost. The first says what each message contains, the second says what it does, and neither needs nested conditions any more.

Ordering and semantics have to match the current code exactly. The fields are read from the stream in the same order as before. S_DEAL reads the deal number, then the count, then that many ints. S_SCORES reads four ints and then four more. The state/exposed/played group reads the seat and then the value. The unknown-code exception is thrown before state is examined, as it is now. It therefore ends the read loop in run whether or not the player is at a table. State is still read from this.gameState only once, at the top, so a returnToLobby on another thread cannot null it between the check and the call. The comment stating that stays true.

Two examples. Suppose S_TURN arrives with the int 3 while the player is seated. Today the S_TURN/S_TRICK case reads 3 into seat, finds state non-null, locks it, sees code == S_TURN and calls onTurn(3). After the change, the read phase stores 3 in number, the null test passes, the code is not S_EXIT_RESULT, and the locked switch calls onTurn(3). Now suppose S_EXPOSED arrives with 2 and 45 while gameState is null. Today both ints are read into from and value and then dropped. After the change both are read into number and value, and the null test returns before any lock is taken. In both versions the stream is left at the next message's code byte.

S_EXIT_RESULT is the one case where it would be tempting to fold it into the locked switch, since that would make the code even more uniform. Doing so would change behaviour, because onExitResult has never run under the GameState's lock. It may show UI or call back into code that locks differently. So it keeps its own path before the synchronized block, with a short comment saying why.

The locals are given neutral defaults: null for the arrays and 0 for the ints. This is safe because the second switch only reaches a code the first switch accepted, and each accepted code fills exactly the fields its handler uses. onDeal, for example, still receives the hand array that was just read, and onScores receives two arrays of four. The locals' names do not clash with anything in receive, since they live in a different method.

A test would feed a stream with each table code and check two things: the handler called and its arguments, and that the next byte read afterwards is the following message's code. It would also check that with gameState null no handler runs and the stream still advances by the same amount. An unknown code should still raise the IOException. A mock state that records whether it was called while its monitor was held can check that every handler except onExitResult runs under the lock.

@@ -362,77 +362,83 @@
         // Read once, so a returnToLobby on another thread can't turn it null between the check and
         // the call.
         GameState state = this.gameState;
+        // Every field is read before state is checked, so a message arriving outside a table
+        // still leaves the stream whole. number holds a message's first int.
+        Player[] players = null;
+        int[] values = null;
+        int[] totals = null;
+        int number = 0;
+        int value = 0;
         switch(code) {
         case S_PLAYERS:
-            Player[] players = this.readPlayers();
-            if (state != null) {
-                // Each update runs under the GameState's lock, so other code that locks it sees a
-                // message's changes as a whole.
-                synchronized(state) {
-                    state.setPlayers(players);
-                }
-            }
-            return;
+            players = this.readPlayers();
+            break;
         case S_DEAL:
-            int deal = this.in.readInt();
+            number = this.in.readInt();
             // The hand arrives as a count followed by that many card codes.
-            int[] hand = this.readInts(this.in.readInt());
-            if (state != null) {
-                synchronized(state) {
-                    state.onDeal(deal, hand);
-                }
-            }
-            return;
+            values = this.readInts(this.in.readInt());
+            break;
         case S_SCORES:
             // Both arrays are in table seat order, with index 0 for seat 1.
-            int[] scores = this.readInts(4);
-            int[] totals = this.readInts(4);
-            if (state != null) {
-                synchronized(state) {
-                    state.onScores(scores, totals);
-                }
-            }
-            return;
+            values = this.readInts(4);
+            totals = this.readInts(4);
+            break;
         case S_EXIT_RESULT:
-            int agreed = this.in.readInt();
-            if (state != null) {
-                state.onExitResult(agreed == 1);
-            }
-            return;
         case S_TURN:
         case S_TRICK:
-            int seat = this.in.readInt();
-            if (state != null) {
-                synchronized(state) {
-                    if (code == S_TURN) {
-                        state.onTurn(seat);
-                    } else {
-                        state.onTrick(seat);
-                    }
-                }
-            }
-            return;
+            number = this.in.readInt();
+            break;
         case S_STATE:
         case S_EXPOSED:
         case S_PLAYED:
-            int from = this.in.readInt();
-            int value = this.in.readInt();
-            if (state != null) {
-                synchronized(state) {
-                    if (code == S_STATE) {
-                        state.onState(from, value);
-                    } else if (code == S_EXPOSED) {
-                        state.onExposed(from, value);
-                    } else {
-                        state.onPlayed(from, value);
-                    }
-                }
-            }
-            return;
+            number = this.in.readInt();
+            value = this.in.readInt();
+            break;
         default:
             // The exception ends the reading loop in run, which closes the connection and reports
             // it lost.
             throw new IOException("unknown message");
+        }
+
+        if (state == null) {
+            return;
+        }
+
+        if (code == S_EXIT_RESULT) {
+            // The exit answer is the one message applied outside the GameState's lock.
+            state.onExitResult(number == 1);
+            return;
+        }
+
+        // Each update runs under the GameState's lock, so other code that locks it sees a
+        // message's changes as a whole.
+        synchronized(state) {
+            switch(code) {
+            case S_PLAYERS:
+                state.setPlayers(players);
+                break;
+            case S_DEAL:
+                state.onDeal(number, values);
+                break;
+            case S_SCORES:
+                state.onScores(values, totals);
+                break;
+            case S_TURN:
+                state.onTurn(number);
+                break;
+            case S_TRICK:
+                state.onTrick(number);
+                break;
+            case S_STATE:
+                state.onState(number, value);
+                break;
+            case S_EXPOSED:
+                state.onExposed(number, value);
+                break;
+            case S_PLAYED:
+                state.onPlayed(number, value);
+                break;
+            }
         }
     }
 
